Several numeric settings are saved as strings and parsed on every read, and only some of those reads survive a bad value. A blank, non-numeric or wrongly typed value under "report_clean_cache", "recent_application_is_run_not_kill", "time_active_boosting", the RAM threshold or the report style throws straight into the caller, which for a background service means a crash. The getters that do recover do it in different ways. Every string-backed integer setting this class reads from its own keys should ignore surrounding whitespace. A value it still cannot use should give the same default as a key that was never written.

The class reads many integer settings that are stored as strings, because list and edit preferences save text. Only getExternalStorageLowThreshold, getInternalCacheThreshold, getInternalStorageLowThreshold, getRefreshDataFrequency and getTimeJunkReminder wrap Integer.parseInt in a try. Each of those does it its own way: some catch Throwable and return a literal, and one keeps a local default it overwrites. getKeyReportCache, getNumberIgnoreAppBooster, getRamThreshould, getTimeActionBoost, getTimeBoosterWhenScreenOn, getTimeClearCacheFrequency and getValueReportFloatingWidget call Integer.parseInt directly on whatever PrefUtils.getString returns. The comment in getKeyReportCache even says so: a stored non-numeric string throws NumberFormatException to the caller.

That matters because these values are read from places that cannot handle the exception. getNumberIgnoreAppBooster feeds the booster utilities, and the threshold getters feed the reminder scanner. A preference screen that saves an empty string, or a value left over from an older build under the same key, turns an ordinary read into a crash. The guarded getters also have a subtler gap. A value such as " 20" with a stray space is rejected by Integer.parseInt, so the user's choice is silently replaced by the default even though the intent is clear.

I want one rule for all of them. A string-backed integer is read with its default supplied as text, trimmed, and parsed. If the value is null, empty, not an integer, or the read itself fails, the method returns the same default it would give for a missing key. Reading can fail when the key was written with a different type and the store refuses to hand it back as a string, or when a resource key cannot be resolved. The threshold getters already treat any Throwable as "use the default", so that part is not new.

I could copy the threshold getters' pattern, a try around each parse with a catch returning a literal, into the seven unguarded methods. That spreads the default across two spots in every method, once as a string and once as an int, where they can drift apart. getRefreshDataFrequency already avoids that by deriving the string from the int. A small private helper generalises that shape, taking the key and an int default and producing the string default itself. Because some keys are literal strings and some are string resources, and PrefUtils.getString accepts both, I need two overloads of the reader, parseIntSetting(String, int) and parseIntSetting(int, int). Java picks the right overload from the key's type, since a resource id is an int and the other keys are String literals. The overloads share a static parseIntOrDefault that handles null, trimming and NumberFormatException. Both readers catch Throwable around the read, which matches what the existing guarded getters already do.

With the helper in place, every getter collapses to a single call. The three storage and cache thresholds become "100 - parseIntSetting(resource, 15)" or a plain "parseIntSetting(resource, 15)". getRefreshDataFrequency loses its mutable local. getTimeJunkReminder switches directly on the parsed choice and no longer needs a try at all, because the helper cannot throw. Its default choice 0 leaves the one-day interval in place, exactly as an unparseable value did before.

getRamThreshould needs slightly more care. Its default is computed from BoostUtil.readTotalRam as a long, 30 percent with long integer division. Today that long is turned into a string default and parsed back into an int. I compute it once, cast it to int, and pass it as both the stored default and the fallback. For a missing key the result is unchanged: a total of 2048 gives 614 both before and after. The cast would only differ from today if the computed default exceeded the int range, where today's parse would throw. readTotalRam probably reports megabytes, so that does not arise in practice. readTotalRam stays outside the helper's try, so anything it throws still reaches the caller as today.

getKeyStyleNotification stays as it is. Its string comes from LibraryConfig rather than from a key this class reads, and this class has no default for it to fall back to. Inventing one would be guesswork. I say so in the file header, so the header no longer claims that "the rest" of the parsing getters let exceptions through. The header instead describes the new rule and names the one exception. The comment in getKeyReportCache, which generalises about getters that throw, has to go too, since after this change none of the preference-backed ones do.

Floats are out of scope. getOverlayWidgetSize already returns 1.0f on a NumberFormatException, and getOverlayFloatTranparency already falls back to the legacy int. Neither throws on bad input today, so there is nothing to fix there, and folding them in would only be churn.

Two examples show the difference. If "report_clean_cache" holds "abc", getKeyReportCache currently throws NumberFormatException, and with the helper it returns 200. If the external storage threshold holds " 20", getExternalStorageLowThreshold currently fails the parse and lands in its catch, returning 85. With trimming it parses 20 and returns 80, which is what the user picked.

getTimeJunkReminder works the same way. With the frequency stored as " 1", the code today catches the parse failure and returns one day. The new code returns three days, 259,200,000 ms. A stored "xyz" still gives one day in both versions.

Nothing changes for well-formed values. Every default stays the same: "200", "1", "1800", "86400000", 15 for the thresholds, 2 for the report style, 0 for the reminder choice, and 300,000 for the refresh frequency. The 100-minus arithmetic on the two storage thresholds is kept, and the internal cache threshold is still returned as stored. The method names and return types are unchanged, so every existing call site compiles and gets the same numbers it gets now whenever the stored value is valid.

One consequence is worth naming. Callers that might have relied on an exception to detect a corrupt setting now get the default instead. That is the intent, and none of the known call sites catch NumberFormatException around these getters; they use the numbers directly in comparisons. There is also no write-back: a corrupt value stays in storage and is simply ignored on each read. Overwriting user data from a getter felt wrong, and a later save from the preference screen replaces it anyway.

A test should pin several cases for at least one literal-key getter and one resource-key getter. A missing key gives the default. A valid value like "20" is returned, or turned into 80 for the storage thresholds. Padding is tolerated, so " 20 " reads as 20. The empty string, "abc", and a value too large for an int, such as "99999999999", each give the default. Storing the key as a long instead of a string should also give the default rather than a ClassCastException.

For getTimeJunkReminder the test should cover each of choices 0 to 3, an unlisted choice like 7 giving one day, and garbage giving one day. For getRamThreshould it should check that a missing key yields 30 percent of the reported total RAM, and that garbage yields the same number.

@@ -2,9 +2,11 @@
  * Stores and reads the app's user settings and saved runtime values as key/value preferences
  * through PrefUtils, using one shared instance. Each getter supplies its own default, so a key
  * that was never written still gives a usable value. Some keys are literal strings and some are
- * string resources passed to PrefUtils. Numeric settings kept as strings are parsed on every read:
- * a few getters fall back to a fixed value on bad input, while the rest let the parse exception
- * reach the caller. Timing helpers pair up, one setter stamping the current time and one getter
+ * string resources passed to PrefUtils. Numeric settings kept as strings are parsed on every read,
+ * ignoring surrounding whitespace; an empty or unparseable value gives the same default as a key
+ * that was never written. The one exception is the notification style, which comes from
+ * LibraryConfig and still lets a parse exception reach the caller. Timing helpers pair up, one
+ * setter stamping the current time and one getter
  * comparing against it.
  */
 package com.mivavan.rambooster.util;
@@ -55,6 +57,44 @@
 
         return instance;
     }
+
+    /**
+     * Reads an integer setting that is stored as a string under a literal key. Surrounding
+     * whitespace is ignored, and a value that is empty, not an integer, or cannot be read as a
+     * string gives defValue, exactly as a key that was never written does.
+     */
+    private int parseIntSetting(String key, int defValue) {
+        try {
+            return parseIntOrDefault(PrefUtils.getString(context, key, String.valueOf(defValue)),
+                    defValue);
+        } catch (Throwable t) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as parseIntSetting(String, int) for a key given as a string resource; a key resource
+     * that cannot be resolved also gives defValue.
+     */
+    private int parseIntSetting(int keyResId, int defValue) {
+        try {
+            return parseIntOrDefault(PrefUtils.getString(context, keyResId,
+                    String.valueOf(defValue)), defValue);
+        } catch (Throwable t) {
+            return defValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
     public boolean canBoost (){
         // True once more than 10,000 ms have passed since setTimeBoostRecent() last stamped the
         // time. With the default of 0 it is true until the first stamp: for example, a boost at
@@ -79,35 +119,20 @@
     }
 
     public int getExternalStorageLowThreshold() {
-        try {
-            // The preference stores a percentage that is subtracted from 100: the default "15"
-            // gives 85, and a stored "20" gives 80.
-            return 100 - Integer.parseInt(PrefUtils.getString(context,
-                    R.string.key_reminder_low_external_storage_threshold, "15"));
-        } catch (Throwable t) {
-            // A missing resource or an unparseable value gives 85, the same result as the default.
-            return 85;
-        }
+        // The preference stores a percentage that is subtracted from 100: the default "15"
+        // gives 85, and a stored "20" gives 80. A missing resource or an unparseable value
+        // counts as 15, so it also gives 85.
+        return 100 - parseIntSetting(R.string.key_reminder_low_external_storage_threshold, 15);
     }
 
     public int getInternalCacheThreshold() {
-        try {
-            // Unlike the two storage thresholds, this value is returned as stored, not subtracted
-            // from 100; a bad value falls back to 15.
-            return Integer.parseInt(PrefUtils.getString(context,
-                    R.string.key_reminder_internal_cache_threshold, "15"));
-        } catch (Throwable t) {
-            return 15;
-        }
+        // Unlike the two storage thresholds, this value is returned as stored, not subtracted
+        // from 100; a bad value falls back to 15.
+        return parseIntSetting(R.string.key_reminder_internal_cache_threshold, 15);
     }
 
     public int getInternalStorageLowThreshold() {
-        try {
-            return 100 - Integer.parseInt(PrefUtils.getString(context,
-                    R.string.key_reminder_low_internal_storage_threshold, "15"));
-        } catch (Throwable t) {
-            return 85;
-        }
+        return 100 - parseIntSetting(R.string.key_reminder_low_internal_storage_threshold, 15);
     }
 
     public boolean getIsFirstAddDefaultAction() {
@@ -115,10 +140,8 @@
     }
 
     public int getKeyReportCache() {
-        // Parsed without a fallback, so a stored non-numeric string throws NumberFormatException
-        // to the caller; the same is true of every other getter here that calls Integer.parseInt
-        // outside a try block.
-        return Integer.parseInt(PrefUtils.getString(context, "report_clean_cache", "200"));
+        // A stored value that is not a number gives the default 200 instead of throwing.
+        return parseIntSetting("report_clean_cache", 200);
     }
 
     public int getKeyStyleNotification() {
@@ -174,7 +197,7 @@
     }
 
     public int getNumberIgnoreAppBooster() {
-        return Integer.parseInt(PrefUtils.getString(context, "recent_application_is_run_not_kill", "1"));
+        return parseIntSetting("recent_application_is_run_not_kill", 1);
     }
 
     public int getOverlayFloatHeight() {
@@ -221,24 +244,16 @@
 
     public int getRamThreshould() {
         // If nothing is stored, the default is 30% of BoostUtil.readTotalRam, using long integer
-        // division: 2048 gives 2048 * 30 / 100 = 614, and the result is then parsed back into an
-        // int.
-        return Integer.parseInt(
-                PrefUtils.getString(context, "threshould",
-                        (BoostUtil.readTotalRam(context) * 30L / 100L) + ""));
+        // division: 2048 gives 2048 * 30 / 100 = 614. The same value is returned when the stored
+        // string is not a number.
+        int defaultThreshold = (int) (BoostUtil.readTotalRam(context) * 30L / 100L);
+        return parseIntSetting("threshould", defaultThreshold);
     }
 
     public int getRefreshDataFrequency() {
         // The default is 5 * 60 * 1000 = 300,000; a stored value that cannot be parsed keeps this
         // default.
-        int refresh_overlay_widget = 5 * 60 * 1000;
-        try {
-            String frequency = PrefUtils.getString(context,
-                    "refresh_overlay_widget", String.valueOf(refresh_overlay_widget));
-            refresh_overlay_widget = Integer.parseInt(frequency);
-        } catch (Throwable e) {
-        }
-        return refresh_overlay_widget;
+        return parseIntSetting("refresh_overlay_widget", 5 * 60 * 1000);
     }
 
     public boolean getShowAppBackgroup() {
@@ -335,8 +350,8 @@
     }
 
     public int getTimeActionBoost() {
-        // Parsed from a string preference with default "1800".
-        return Integer.parseInt(PrefUtils.getString(context, "time_active_boosting", "1800"));
+        // Parsed from a string preference with default 1800, which also covers bad values.
+        return parseIntSetting("time_active_boosting", 1800);
     }
 
     public long getTimeBoostRecent() {
@@ -345,45 +360,38 @@
     }
 
     public int getTimeBoosterWhenScreenOn() {
-        return Integer.parseInt(PrefUtils.getString(context, "time_booster-when_screen_off", "1"));
+        return parseIntSetting("time_booster-when_screen_off", 1);
     }
 
     public int getTimeClearCacheFrequency() {
-        // The default "86400000" equals 24 * 3600 * 1000, one day in milliseconds.
-        return Integer.parseInt(PrefUtils.getString(context, "time_frequency_auto_cache",
-                "86400000"));
+        // The default 86400000 equals 24 * 3600 * 1000, one day in milliseconds.
+        return parseIntSetting("time_frequency_auto_cache", 86400000);
     }
 
     public long getTimeJunkReminder() {
         // One day in milliseconds is the result for choice 0, for any unlisted choice, and
-        // whenever the parse fails.
+        // whenever the stored choice is not a number.
         long time = 24 * 3600 * 1000;
-        try {
-            int frequency = Integer.parseInt(PrefUtils.getString(context,
-                    R.string.key_reminder_frequency, String.valueOf(0)));
-            // Maps the stored choice to an interval: 1 gives 3 days (259,200,000 ms), 2 gives 7
-            // days and 3 gives 14 days.
-            switch (frequency) {
-                case 0:
-                    break;
-                case 1:
-                    time = 3l * 24l * 3600 * 1000;
-                    break;
-                case 2:
-                    time = 7l * 24l * 3600 * 1000;
-                    break;
-                case 3:
-                    time = 14l * 24l * 3600 * 1000;
-                    break;
-            }
-        } catch (Throwable t) {
+        // Maps the stored choice to an interval: 1 gives 3 days (259,200,000 ms), 2 gives 7
+        // days and 3 gives 14 days.
+        switch (parseIntSetting(R.string.key_reminder_frequency, 0)) {
+            case 0:
+                break;
+            case 1:
+                time = 3l * 24l * 3600 * 1000;
+                break;
+            case 2:
+                time = 7l * 24l * 3600 * 1000;
+                break;
+            case 3:
+                time = 14l * 24l * 3600 * 1000;
+                break;
         }
         return time;
     }
 
     public int getValueReportFloatingWidget() {
-        return Integer.parseInt(PrefUtils.getString(context, R.string.key_style_show_report,
-                String.valueOf(2)));
+        return parseIntSetting(R.string.key_style_show_report, 2);
     }
 
     public boolean hasAutoBoosterWhenScreenOn() {
